Every time the NAS clients node is asked for its popup menu, it sets the enabled state on the shared Properties item again, even when nothing has changed. Opening the menu should only do Swing work when write access really differs, with the same menu result as today.

The popup list is built on demand, and each request ends in a setEnabled call whatever state the items are already in. Without write access, the loop disables everything in item; with it, propertyMI is enabled. In Swing that call is more than a field write: disabling a JMenuItem consults UIManager and disarms the item, and either direction passes through the button, the component and its model. Swing already suppresses the property event and the repaint when the value is unchanged, so the saving per request is small, but the rest is still wasted on a path that runs on user interaction.

I want to compare before setting. The items are static and shared by all instances, so the comparison has to read the item itself. Remembering the last access result in a field of the node would be wrong, because another node may have changed the item in between. Checking isEnabled on the item avoids that and adds no state to keep in step. Since item holds only propertyMI, one loop can serve both directions, and the two branches collapse into passing the result of hasWriteAccess along.

Take a bridge without write access and a Properties item that is already disabled. Today setEnabled(false) runs again; afterwards the item is only read and left alone. If a node with write access asks next, isEnabled gives false while true is wanted, so setEnabled(true) runs once, just as it does now. A further request from that node then changes nothing.

The access check still has to happen on every request, because access may change between two openings, and the same array is still returned. A test should alternate nodes with and without write access and check the item's state after each request, then repeat a request with unchanged access and confirm that setEnabled is not called a second time.

@@ -94,19 +94,25 @@
 static JMenuItem[] item = {propertyMI};
 
 /**
+ * Brings the shared items to the given state. The current state is read from each item, since
+ * another instance may have changed it; items already in that state are not touched.
+ */
+private static void setSharedItemsEnabled(boolean enabled)
+{
+   for (int i = 0; i < item.length; i++) {
+       if (item[i].isEnabled() != enabled)
+           item[i].setEnabled(enabled);
+   }
+}
+
+/**
  * The static item array is shared by every instance. Without write access Properties is disabled;
  * otherwise it is enabled again, undoing a disable left by an earlier call.
  */
 public Object[] getPopupMenuItemList()
 {
    GuiSANBridge  guisb = GuiUtil.getGuiSANBridge(this);
-   if (!guisb.hasWriteAccess()) {
-       for (int i =0; i< item.length; i++)
-           item[i].setEnabled(false);
-             return item;
-    }
-
-    propertyMI.setEnabled(true);
+   setSharedItemsEnabled(guisb.hasWriteAccess());
 
   return item;
 }
